The group button in the post editor can always be tapped to switch groups. When the editor is opened from inside a specific group, the group is already decided, yet the user can still open the picker and post somewhere else. We need a way to fix the chosen group: a locked button stays on screen showing the group name, but taps do nothing and the view looks disabled. The default must stay unlocked so current screens behave as before. A post without a group id must still be able to reach the picker.

Today the button has one behaviour. `createView` inflates the layout once, attaches `onTagClick` as the click listener and shows the name through `setTagName`. Every tap goes through `onTagClick` to `openGroupChooser`, which launches the picker with the current name and id and records two analytics events. Nothing in the class can say "this group is fixed", so a screen that already knows the group cannot stop the user from changing it.

I want a single boolean that a caller can set to lock the group, with the default left false so nothing changes for existing screens. The presenter builds this object from intent extras, so a later caller can read an extra of its own and call the new setter right after construction. That call will often come before `createView` has run. So the setter has to work with no view yet, and `createView` has to apply whatever flag is already stored. This matches how `setTagName` already handles the same ordering through its `itemView != null` check.

The key decision is what "locked" means when there is no group id. The presenter checks `TextUtils.isEmpty(mChooseTag.getTagId())` before submitting, and when the id is empty it calls `openGroupChooser` directly to make the user pick a group. A lock that blocked the picker with an empty id would leave the user stuck with a post they cannot send. So the effective lock is the stored flag AND a non-empty `tagId`. I put that in one public `isTagLocked()` so the click path and the view state read the same rule.

I am not putting the guard inside `openGroupChooser`. It is public, and the presenter uses it as an explicit prompt. Leaving it untouched keeps that path exactly as it is. Under my rule the presenter only reaches it when the id is empty, and then the lock is off anyway. The guard goes in the private `onTagClick`, which is the user-facing entry.

For the look and feel I use `setEnabled(!locked)` and `setClickable(!locked)` on `itemView`. A disabled view does not deliver clicks, and clearing clickable also stops the pressed feedback. The layout's selectors can then show a disabled state. The guard in `onTagClick` is still worth having. It stays correct even if some layout re-enables the view, and it keeps the rule in one readable place. I am not hiding or changing the name text. A locked group should still show which group the post goes to, so `setTagName` stays as it is and keeps falling back to "选择小组" for an empty name.

Because the effective lock depends on `tagId`, `setTagId` can no longer only store the id. It also has to refresh the view state through the same private `applyLockState()` helper that the setter and `createView` use. That changes the header comment, which says `setTagId` "only stores the id and leaves the view unchanged". I am rewriting it to say the id refresh touches only the enabled state and never the text. The lock is also mentioned in that comment.

Take an example. Say the editor is built with name "Android" and id "12" and is then locked. Under the present lines a tap launches the picker with ("Android", "12") and tracks "post_select_group". Under the new lines `isTagLocked()` is true, the view is disabled, and a tap reaches neither the picker nor the analytics. Now say it is built with a null name and a null id and locked. `isTagLocked()` is false, the button reads "选择小组", a tap opens the picker, and the presenter's empty-id prompt still works. Once the picker result arrives, the presenter calls `setTagName` and then `setTagId("12")`, and the button becomes locked. That is the one surprising edge. I document it on the setter rather than hide it: callers should lock only when they already know the group. Setting the id back to null or empty releases the lock without touching the flag.

Nothing else needs to change. The existing getters, `openGroupChooser`, `getDirection` and the analytics names stay as they are. The lines in the presenter still compile and behave the same because they never set the flag. The view is cached, so applying the state repeatedly is cheap and idempotent.

A test should pin down four things. The default is unlocked with any id. Locking with an empty or null id leaves `isTagLocked()` false. Locking before `createView` yields a view that is disabled and not clickable once it is created. Clearing the id on a locked instance re-enables the view.

@@ -1,8 +1,9 @@
 /*
  * Bottom-bar button for the post editor that shows the chosen group name and opens the group
  * picker. createView inflates the view once and caches it, so setTagName can later update its
- * text. A tap launches the picker with the current name and id and records analytics. setTagId
- * only stores the id and leaves the view unchanged.
+ * text. A tap launches the picker with the current name and id and records analytics, unless
+ * the group is locked: then the button is disabled and taps are ignored. setTagId stores the id
+ * and refreshes only the locked state of the view, never its text.
  */
 package com.lanrovan.android.bbs.sdk.post.thread;
 
@@ -23,6 +24,9 @@
 
     private String tagId;
     private String tagName;
+    // When true and a group id is set, the chosen group is fixed (for example when posting from
+    // inside a group) and the button no longer opens the picker.
+    private boolean tagLocked;
 
     private Activity activity;
     private View itemView;
@@ -47,11 +51,16 @@
             itemView.setOnClickListener(this::onTagClick);
             // Applies the name passed to the constructor now that the view exists to show it.
             setTagName(tagName);
+            // Applies the locked flag the same way, since setTagLocked may have run before.
+            applyLockState();
         }
         return itemView;
     }
 
     private void onTagClick(View v) {
+        if (isTagLocked()) {
+            return;
+        }
         openGroupChooser();
     }
 
@@ -81,5 +90,30 @@
 
     public void setTagId(String tagId) {
         this.tagId = tagId;
+        // The lock depends on having an id, so the enabled state may change with it.
+        applyLockState();
+    }
+
+    /**
+     * Fixes the chosen group so the user cannot switch it. The lock only takes effect while a
+     * group id is set; without one the button keeps opening the picker, since a post needs a
+     * group. Lock only when the group is already known: if the flag is set while the id is empty,
+     * the lock takes effect as soon as an id arrives.
+     */
+    public void setTagLocked(boolean locked) {
+        this.tagLocked = locked;
+        applyLockState();
+    }
+
+    public boolean isTagLocked() {
+        return tagLocked && !TextUtils.isEmpty(tagId);
+    }
+
+    private void applyLockState() {
+        if (itemView != null) {
+            boolean locked = isTagLocked();
+            itemView.setEnabled(!locked);
+            itemView.setClickable(!locked);
+        }
     }
 }
